The copy dispatcher assumes every object it meets is a CopyableObject. A copy-extra-state target, an instance returned by newInstanceEx, or a copy source that is some other copyable container fails with a bare ClassCastException, even when nothing would need a CopyableObject. Copy, dispose and the new-instance strategy never use the source as one; only set-destination copy does.

Objects from elsewhere in the copyable hierarchy should go through the copy lifecycle without errors. Set-destination copy with an unsuitable source should still fail, but its message should name the classes involved.

Today every entry point funnels into copyWithStrategy, and that dispatcher starts by casting its CopySource to CopyableObject before it even looks at the strategy. The cast is only needed in one branch. When isSetDstCopy holds, the dispatcher calls applySetDstCopy on the source, and that needs a CopyableObject. The copy branch passes copySource straight to super.sharedCopy. The dispose branch ignores the source. A strategy with none of the three flags does nothing at all. So a source of some other CopySource type fails in all four cases, although only one of them can use the cast.

The same assumption shows up twice more. In sharedNewInstance, the result of newInstanceEx is cast to CopyableObject. newInstanceEx is declared to return a CopyableContainer and is meant to be overridden; a data cache subclass in the program does override it. Any override that hands back a container which is not a CopyableObject makes the cast throw. In copyExtraState, any non-null target is cast to CopyableObject and asked to dispatch. A target from elsewhere in the copyable hierarchy fails there, even though the else branch already knows how to run the superclass step without a dispatcher.

I want each of these three places to use a CopyableObject only when it really needs one. I also want the one case that truly cannot work to fail with a readable message.

For copyExtraState, the fix is to replace the null check with an instanceof check. A null target is not an instance of anything, so it still falls into the else branch and gets super.copyExtraState exactly as now. A CopyableObject target still dispatches with this as source, so its override sees the operation first. A target with no dispatcher now gets the superclass step directly. That is the same step the round trip would have reached: the dispatcher only calls back applySetDstCopy on this object, which runs super.copyExtraState with the original target.

For sharedNewInstance, the new-instance strategy carries none of the flags the base dispatcher tests, so on a CopyableObject it reaches only overrides. An instance that is not a CopyableObject has no override to reach. Returning it as newInstanceEx made it is the faithful equivalent. I keep null on the old path: a null from newInstanceEx is still cast and then fails on the copyWithStrategy call, as it does today, so that failure does not turn into a silent null result. The comment on sharedNewInstance says the new object runs the strategy, so it needs a clause for the foreign case. I also give newInstanceEx a short doc saying it may return any CopyableContainer.

In copyWithStrategy the eager cast goes away. The set-destination branch instead gets its CopyableObject from a small private helper. The helper passes null through unchanged, so a null source in that branch still ends in the same NullPointerException on applySetDstCopy. It returns a CopyableObject source unchanged. Anything else makes it throw a ClassCastException whose message names the required class, the source's class and the target's class. I keep the exception type so that any caller catching ClassCastException still sees the same kind of failure. Only the message gains content. The doc comment on copyWithStrategy currently says any non-CopyableObject source throws, and that becomes false, so I rewrite it to say which branches accept any source.

I considered a different route. The static block builds an array of the parameter types of copyWithStrategy, which hints at reflective checks. One could look up per subclass whether copyWithStrategy is overridden and skip dispatch for foreign objects that way. But that still leaves the casts in place and solves a different question. Plain instanceof checks at the three sites say exactly what each site needs, and they leave the static block alone.

Here are two examples. First, a copy-extra-state call with a target that is probably a plain container from the indexed base rather than a CopyableObject. Today the cast in copyExtraState throws ClassCastException before anything is copied. Afterwards, instanceof is false and super.copyExtraState runs with that target. Second, sharedCopy called with a source that is not a CopyableObject. Today copyWithStrategy throws at its first line with the getCopyMethodStrategy strategy in hand. Afterwards, isCopy holds and super.sharedCopy receives the source as given. A set-destination dispatch with such a source still throws ClassCastException, now with text like "set-destination copy needs a app.binary.CopyableObject source, got" followed by the two class names.

Several things must stay as they are. Subclasses that override copyWithStrategy and call super, as the data cache does, see the same arguments in the same order. The flag order of copy, then set-destination copy, then dispose is untouched, and only the first flag that holds runs. disposeBase still passes this as the source, so the dispose branch is unaffected. applySetDstCopy stays private and is still reached only through the dispatcher. Names other classes use, such as ArrayStrategy, copyWithStrategy and newInstanceEx, keep their signatures. The header comment on the class promises that overriding copyWithStrategy alone lets a subclass see every operation. That now holds for CopyableObject instances only, so I add a sentence saying foreign objects skip the dispatcher.

A test should cover several cases. First, copyExtraState with a foreign target runs the superclass step once and raises nothing. Second, a null target still takes the else branch. Third, a CopyableObject target with an overriding copyWithStrategy is still invoked with the set-destination strategy and this as source. Fourth, sharedNewInstance returns a foreign newInstanceEx result without dispatch, and still dispatches the new-instance strategy on a CopyableObject result. Fifth, copy and dispose accept a foreign source. Finally, set-destination copy with a foreign source throws ClassCastException whose message contains both class names, while a null source there still ends in NullPointerException.

@@ -3,7 +3,9 @@
  * through one overridable dispatcher, copyWithStrategy, which picks the superclass step from flags
  * on the CopyStrategy it is given. Each entry point fetches a fixed strategy from CopyStrategy and
  * hands it to the dispatcher, so a subclass can override copyWithStrategy alone to see every
- * operation.
+ * operation. Targets, sources and new instances from elsewhere in the copyable hierarchy that are
+ * not CopyableObjects have no dispatcher; they get the superclass step directly, and only a
+ * set-destination copy still requires its source to be a CopyableObject.
  */
 package app.binary;
 
@@ -24,22 +26,32 @@
     protected final CopyableContainer sharedNewInstance(final CopyInfo copyInfo) {
         // The new object, not this one, runs the new-instance strategy with this as source; a
         // strategy flagged as none of copy, set-destination copy or dispose makes the shown
-        // dispatcher do nothing.
-        final CopyableObject copyableObject = (CopyableObject)this.newInstanceEx(copyInfo);
+        // dispatcher do nothing. An instance that is not a CopyableObject has no dispatcher to
+        // run, so it is returned as newInstanceEx made it.
+        final CopyableContainer newInstance = this.newInstanceEx(copyInfo);
+        if (newInstance != null && !(newInstance instanceof CopyableObject)) {
+            return newInstance;
+        }
+        final CopyableObject copyableObject = (CopyableObject)newInstance;
         copyableObject.copyWithStrategy(this, copyInfo, CopyStrategy.getNewInstanceMethodStrategy());
         return copyableObject;
     }
     
+    /**
+     * Makes the bare instance that sharedNewInstance hands to the new-instance strategy. It may be
+     * any CopyableContainer; only a CopyableObject then runs the strategy.
+     */
     protected CopyableContainer newInstanceEx(final CopyInfo copyInfo) {
         return super.sharedNewInstance(copyInfo);
     }
     
     @Override
     protected final void copyExtraState(final CopyTarget copyTarget, final CopyInfo copyInfo) {
-        // A non-null target dispatches with this as source; its dispatcher calls back
-        // applySetDstCopy on this object, which runs the superclass step with the original target,
-        // so the target's override sees the operation first.
-        if (copyTarget != null) {
+        // A target that is a CopyableObject dispatches with this as source; its dispatcher calls
+        // back applySetDstCopy on this object, which runs the superclass step with the original
+        // target, so the target's override sees the operation first. A null target, or one with no
+        // dispatcher of its own, gets the superclass step directly.
+        if (copyTarget instanceof CopyableObject) {
             ((CopyableObject)copyTarget).copyWithStrategy(this, copyInfo, CopyStrategy.getSetDstCopyMethodStrategy());
         }
         else {
@@ -64,19 +76,33 @@
     
     /**
      * Flags are tested in the order copy, set-destination copy, dispose, and only the first that
-     * holds runs; a source that is not a CopyableObject makes the cast throw ClassCastException.
+     * holds runs. Only set-destination copy needs the source to be a CopyableObject, since it runs
+     * the superclass step on the source; any other source is rejected there with a
+     * ClassCastException naming both classes. Copy, dispose and strategies with none of the flags
+     * accept any source.
      */
     protected void copyWithStrategy(final CopySource copySource, final CopyInfo copyInfo, final CopyStrategy copyStrategy) {
-        final CopyableObject copyableObject = (CopyableObject)copySource;
         if (copyStrategy.isCopy()) {
             super.sharedCopy(copySource, copyInfo);
         }
         else if (copyStrategy.isSetDstCopy()) {
-            copyableObject.applySetDstCopy(this, copyInfo, true);
+            this.requireCopyableSource(copySource).applySetDstCopy(this, copyInfo, true);
         }
         else if (copyStrategy.isDispose()) {
             super.disposeBase();
         }
+    }
+    
+    /**
+     * Returns the source of a set-destination copy as the CopyableObject whose superclass step
+     * runs it. A null source is passed through; any other source that is not a CopyableObject is
+     * rejected with a ClassCastException naming the source and target classes.
+     */
+    private CopyableObject requireCopyableSource(final CopySource copySource) {
+        if (copySource == null || copySource instanceof CopyableObject) {
+            return (CopyableObject)copySource;
+        }
+        throw new ClassCastException("set-destination copy needs a " + CopyableObject.class.getName() + " source, got " + copySource.getClass().getName() + " for target " + this.getClass().getName());
     }
     
     /**
